When fetching the secondary accounts gets an unsuccessful response, the next attempt goes out immediately. A server that is briefly overloaded or is limiting requests therefore gets all three attempts almost back to back, and the load fails although a short wait might have saved it.

Please space the retries out. Each retry should wait longer than the one before it, and the waits should be clearly longer when the server answers 429 or 503. The load should count as still running during a wait. The limit of three attempts stays, so callers will see the final failure a few seconds later at most.

On an unsuccessful response the present code clears `isSecondaryAccountApiRunning`, adds 1 to `fetch_secondary_api_call_count`, and calls `loadSecondaryAccounts` again as long as the count is below 3. Nothing separates the failure from the next call. The retries therefore only help with a fault that disappears within about one round trip, and they add load at the moment the server is least able to take it.

Take a server that answers 503 every time, with the count starting at 0. Under the present lines the first failure makes the count 1 and retries at once, the second makes it 2 and retries at once, and the third makes it 3 and reports code 503. Under the new lines the same sequence waits 2000 ms after the first failure and 4000 ms after the second, then reports 503 after the third. With a plain 500 the waits are 500 ms and 1000 ms. The number of requests and the reported code are the same in both cases; only the timing differs.

I compute the pause as a base delay multiplied by the number of failed attempts. Only the counts 1 and 2 ever reach the retry branch, so doubling would give the same two values, and the multiplication is easier to read. The base depends on the status code, because 429 and 503 are the answers that tell a client to slow down, while other failures say nothing about load. Reading a wait time sent by the server would be more precise, but the failure branch uses only the status code, and fixed values are enough for two retries.

The delays could also be constructor parameters of `ApiManagerLoadSecondaryAccountsClosure2`. I decide against that because a retry goes back through `ApiManager.loadSecondaryAccounts`, and `ApiManager` launches this class with no arguments. A custom value would therefore probably apply to the first pause and be lost for the second. Private constants beside the calculation apply to every attempt and leave the no-argument construction working as it does today.

The running flag needs care. If it were still cleared at the top of the failure branch, the load would look idle for up to 4000 ms while a retry was pending, and another caller could start a second, overlapping load that raises the same counter. So I keep the flag set during the pause and clear it immediately before calling `loadSecondaryAccounts`. That order matters, because `loadSecondaryAccounts` probably ignores calls while the flag is true, which still has to be checked; a retry made with the flag set would then be dropped. The reporting branch has no pause, so there the flag is cleared before the callback runs, just as it is now.

The stored callback is read after the pause, not before it. If `mSecondaryAccountResponseCallback` is replaced in the meantime, the retry passes on the newer one instead of restoring a stale one. I use `delay` from the coroutine library the file already imports from, since it suspends the coroutine without blocking a thread for several seconds. It also makes the pause a point where cancellation can take effect. The pause sits inside the same `try` as the request, so a cancellation there should be handled like one during the request.

The counter can already be 3 when a load begins, if an earlier load ended in failure and nothing reset it. In that case the first failure makes it 4 and goes straight to the report, with no pause, exactly as the present condition decides. I leave that rule alone, since the need here is about spacing the attempts and not about how many there are.

A test should use virtual time and a service that always fails. For 500 it should see the second request only after 500 ms and the third 1000 ms after the second failure; for 429 and 503 the figures are 2000 ms and 4000 ms. It should also check that the flag is true in the middle of a pause, that it is already false when `loadSecondaryAccounts` is entered, and that the third failure is reported without any further wait.

@@ -1,17 +1,38 @@
 /*
  * Fetches all secondary accounts through a service built by ApiClient, then on the IO dispatcher
  * updates shared ApiManager state and reports to its stored callback. Success saves the body and
- * resets the retry counter, while a failed response either calls loadSecondaryAccounts again or
- * reports the status code.
+ * resets the retry counter, while a failed response either pauses and calls loadSecondaryAccounts
+ * again or reports the status code.
  */
 package net.solroza.robisc.networking
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.solroza.robisc.model.LiveDataModel
 
 internal class ApiManagerLoadSecondaryAccountsClosure2 : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 500L
+
+        // Used when the server itself says that it is receiving too many requests.
+        const val THROTTLED_RETRY_BASE_DELAY_MS = 2000L
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // The pause grows with each failed attempt: 500 ms and then 1000 ms for most failures,
+        // 2000 ms and then 4000 ms for 429 and 503.
+        fun retryDelayMillis(failedAttempts: Int, statusCode: Int): Long {
+            val baseDelay = when (statusCode) {
+                HTTP_TOO_MANY_REQUESTS, HTTP_SERVICE_UNAVAILABLE -> THROTTLED_RETRY_BASE_DELAY_MS
+                else -> RETRY_BASE_DELAY_MS
+            }
+            return baseDelay * failedAttempts
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val apiService = ApiClient.createService()
@@ -32,16 +53,24 @@
                         )
                     )
                 } else {
-                    ApiManager.isSecondaryAccountApiRunning = false
                     // Example: starting from 0, the first and second failures raise the count to 1
-                    // and 2 and retry, and the third raises it to 3 and reports.
+                    // and 2, pause and retry, and the third raises it to 3 and reports.
                     ApiManager.fetch_secondary_api_call_count += 1
                     // Retry until the third failed attempt, then report the failure
                     if (ApiManager.fetch_secondary_api_call_count < 3) {
-                        // The running flag is already false at this point, and the same stored
-                        // callback is passed back in.
+                        // The running flag stays true during the pause, because the load is not
+                        // finished yet. It is cleared just before the retry.
+                        delay(
+                            retryDelayMillis(
+                                ApiManager.fetch_secondary_api_call_count,
+                                apiResponse.code()
+                            )
+                        )
+                        ApiManager.isSecondaryAccountApiRunning = false
+                        // The callback that is stored after the pause is passed back in.
                         ApiManager.loadSecondaryAccounts(ApiManager.mSecondaryAccountResponseCallback)
                     } else {
+                        ApiManager.isSecondaryAccountApiRunning = false
                         ApiManager.mSecondaryAccountResponseCallback?.invoke(
                             LiveDataModel(
                                 isSuccess = false,
